The consultation history shows every past turn in one list, and the only way to find an older one is to scroll. Users with a long history should be able to narrow the list by typing part of what a row shows, its date or its symptom, in any letter case and with or without accents. Tapping a narrowed row must open that same consultation, and clearing the search must bring every row back. A search without matches must show no rows and no spinner. An empty history, which today leaves the spinner on for good, must stop loading too.

The screen loads the whole history once and hands it straight to the adapter: `onCasesLoaded` calls `adapter.clear()` and then `adapter.addAll(cases)`. Each row shows a formatted date as its title and the symptom as its data. Nothing on the screen lets the user narrow these rows, so finding one visit among many means reading dates while scrolling. All the data needed for a search is already in memory, so no further request is needed.

The adapter is the only holder of the loaded rows at present. If a search simply removed rows from it, they would be gone when the search is cleared. I therefore need the full history in a separate field, `allCases`, and the adapter becomes the part of it that is on display. The tap handler resolves the row with `adapter.getItem(position)`, so it keeps opening the right case as long as the adapter holds exactly the rows shown.

The built-in `ArrayAdapter` filter is the obvious shortcut, but it does not fit. It compares the typed text with the start of the item's `toString()` or of a word in it, which for a `CaseHeader` is probably not the text that the user reads in the row. It also works on a background thread, which brings an ordering question between a finished load and a running filter. A plain filter on the main thread is easier to follow, and a personal consultation history is probably small enough for it.

Placement matters more than it seems. A header view inside the `ListView` would shift every position by one, so the first consultation would no longer be at position 0, and the list's empty view would hide the header together with the list. An options menu would depend on the theme having an action bar, which I would have to check. Placing a `SearchView` above the inflated layout, in a vertical `LinearLayout`, avoids both problems and leaves the layout resource alone. The inflated root gets a height of 0 and a weight of 1, so it fills whatever the search field leaves free.

Wrapping the layout has one consequence. The back-stack listener hides `binding.root` while a detail is stacked, and with the wrapper in place that would leave the search field visible under the detail. The listener has to switch the wrapper, `screen`, instead. It should also call `clearFocus()` on the search field, because a user who types and then taps a row would otherwise probably keep the keyboard over the detail.

The empty view is the trap in this feature. `binding.progressBar` is registered as the list's empty view, and a `ListView` updates the visibility of its empty view each time the adapter reports a change. A search with no matches empties the adapter, so the spinner would come back and suggest that something is loading. Setting `emptyView` to null once the load has ended, and then hiding the progress bar, prevents that.

The same mechanism already causes a fault today. With an empty but non-null list, `onCasesLoaded` sets the progress bar to `GONE`, and then `adapter.clear()` notifies the list, which finds itself empty and makes the bar visible again. A user without past consultations watches a spinner that never stops. Under the new lines the bar is detached before the adapter is touched, so the same empty list gives a blank list and no spinner. After a failed load the toast still appears and the adapter is still left alone.

For the matching itself I want to search what the row shows, so the date title has to come from one place. A small `titleOf` in the adapter serves both `getView` and the search, and the two cannot drift apart. The search splits the typed text into words and requires each word to occur somewhere in the title or the symptom. Word order then does not matter, and a user can combine part of a date with part of a symptom.

Symptoms are free text and may contain accents that people often leave out when they type on a phone. Decomposing both sides with `Normalizer` in NFD form and removing the combining marks makes the comparison indifferent to accents, and `contains` with `ignoreCase = true` takes care of letter case. The rows themselves still show the original text, because the simplified form is used only for comparing.

Take a history with the symptoms "Migraña", "Dolor de garganta" and "Fiebre y dolor de cabeza", in that order. Today all three rows are always there, and a tap at position 0 opens "Migraña". With the search "dolor" the adapter holds the second and third cases in the same order, so a tap at position 0 opens "Dolor de garganta". The search "migrana" leaves only the first case, and "cabeza dolor" leaves only the third, since both words occur in it.

A search made only of spaces produces no words, and I treat that like no search at all: the whole list is passed on without filtering. This also means that the first display formats no dates beyond those that `getView` asks for, so opening the screen costs what it does now. Dates of all rows are formatted only while a search is active. If the history is ever loaded again, the text in the field is applied to the new list, which is what a user would expect.

The search field has nothing to offer before there are rows, so it starts as `GONE` and appears only when a non-empty history arrives. During loading, after a failure and with an empty history there is no field to type into. For its hint I use the platform string `android.R.string.search_go`, which the system already translates, so no new text resource is needed. The keyboard's search key only closes the keyboard, because the list has already followed each keystroke.

Existing entry points are unaffected. `HelpFragment` starts the screen through `createIntent`, and `B2BFlowTest` builds the activity from the intent that the home screen fires; neither passes anything about a search, and without one the list holds every case at its old position. One effect I accept is that the typed text is kept when the activity is recreated, because the text field inside the `SearchView` saves its own state. The history is loaded afresh at that point, and the user starts again from the list narrowed by that text.

Tests should pin down the adapter's contents for the three-symptom example: "dolor", "migrana", "cabeza dolor", a search of spaces, and a cleared search that restores all three rows in order. A tap on a narrowed row should request the detail of that row's `TurnId`. Two more cases should assert that the progress bar is `GONE`, one after loading an empty history and one after a search without matches. A last one should check that the search field is hidden while a detail is stacked and is shown again after going back.

@@ -4,7 +4,9 @@
  * The result fills the adapter or shows an error. Tapping a row fetches that turn's detail behind
  * a blocking loader, keeps it in fullCase and shows CaseDetailFragment, which reaches the case
  * through ICaseDetail. A back-stack listener hides the list while a fragment is stacked and shows
- * it again once the stack is empty.
+ * it again once the stack is empty. A search field above the list narrows the loaded history to
+ * the rows whose date or symptom contains the typed words; it works on the loaded cases only and
+ * sends no request.
  */
 package com.zenneto.telemedsdk.business.telemedb2b.consultation
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import android.widget.Toast
 import com.zenneto.telemedsdk.LayoutIds
@@ -36,6 +40,7 @@
 import com.zenneto.telemedsdk.utils.DateFormatUtils
 import com.zenneto.telemedsdk.utils.SessionPreferences
 import com.zenneto.telemedsdk.utils.TelemedActivity
+import java.text.Normalizer
 
 /**
  * The business user's past consultations: the list of turns and, for the one picked, its detail
@@ -48,7 +53,14 @@
     }
 
     private lateinit var binding: ListLayoutBinding
+    private lateinit var searchView: SearchView
+
+    // Holds the search field and, below it, the inflated layout.
+    private lateinit var screen: LinearLayout
     private val adapter by lazy { CaseAdapter(this) }
+
+    // The whole loaded history. The adapter only holds the cases that match the search.
+    private var allCases: List<CaseHeader> = emptyList()
 
     /**
      * Holds the last detail fetched by openCase. It stays null until a row is opened and is
@@ -62,17 +74,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ListLayoutBinding.inflate(layoutInflater, null, false)
-        setContentView(binding.root)
-
-        // The progress bar stands in for an empty list, so the spinner shows until rows arrive.
+        searchView = createSearchView()
+        screen = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The layout takes all the height that the search field leaves free.
+            addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        setContentView(screen)
+
+        // The progress bar stands in for the empty list while the history loads. onCasesLoaded
+        // detaches it again.
         binding.listView.emptyView = binding.progressBar
         binding.listView.adapter = adapter
         // getItem may return null, and then the tap does nothing.
         binding.listView.setOnItemClickListener { _, _, position, _ -> adapter.getItem(position)?.let(::openCase) }
         supportFragmentManager.addOnBackStackChangedListener {
             // A depth of 0 means the detail was popped, so the list shows again. With one entry or
-            // more, the root is hidden under the fragment placed in android.R.id.content.
-            binding.root.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
+            // more, the whole screen is hidden under the fragment placed in android.R.id.content.
+            // The search field gives up its focus, so the keyboard does not stay over the detail.
+            searchView.clearFocus()
+            screen.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
         }
         loadCases()
     }
@@ -101,16 +123,44 @@
     }
 
     private fun onCasesLoaded(cases: List<CaseHeader>?) {
-        // Hidden on both outcomes. On failure the adapter is left untouched, so any earlier rows
-        // remain.
+        // Hidden on both outcomes. It also stops being the empty view, because the list would
+        // show it again for an empty history or a search without matches. On failure the adapter
+        // is left untouched, so any earlier rows remain.
+        binding.listView.emptyView = null
         binding.progressBar.visibility = View.GONE
         if (cases == null) {
             Toast.makeText(this, ResourceIds.loadingError, Toast.LENGTH_LONG).show()
             return
         }
-        // Clearing first makes a repeated load replace the rows rather than append to them.
-        adapter.clear()
-        adapter.addAll(cases)
+        allCases = cases
+        searchView.visibility = if (cases.isEmpty()) View.GONE else View.VISIBLE
+        showMatchingCases()
+    }
+
+    private fun showMatchingCases() {
+        adapter.showMatching(allCases, searchView.query)
+    }
+
+    /**
+     * The field is always expanded, and stays hidden until a history with at least one case has
+     * loaded.
+     */
+    private fun createSearchView(): SearchView = SearchView(this).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        visibility = View.GONE
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingCases()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows each keystroke, so this only closes the keyboard.
+                clearFocus()
+                return true
+            }
+        })
     }
 
     private fun openCase(caseHeader: CaseHeader) {
@@ -148,9 +198,34 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view = convertView ?: LayoutInflater.from(context).inflate(LayoutIds.caseDetailItem, parent, false)
             val item = getItem(position)
-            view.findViewById<TextView>(ViewIds.detailTitle).text = DateFormatUtils().formatDateTime(item?.TurnDate)
+            view.findViewById<TextView>(ViewIds.detailTitle).text = titleOf(item)
             view.findViewById<TextView>(ViewIds.detailData).text = item?.Symptom
             return view
         }
+
+        private val accentMarks = Regex("\\p{Mn}+")
+
+        /**
+         * Replaces the rows with those of the given cases that contain every word of the search.
+         * A search without words shows all cases.
+         */
+        fun showMatching(cases: List<CaseHeader>, search: CharSequence) {
+            val words = withoutAccents(search).split(' ').filter { it.isNotEmpty() }
+            // Clearing first makes the new rows replace the old ones rather than append to them.
+            clear()
+            addAll(if (words.isEmpty()) cases else cases.filter { matches(it, words) })
+        }
+
+        // Compares with the texts that the row shows, so the user can search for what is on screen.
+        private fun matches(item: CaseHeader, words: List<String>): Boolean {
+            val rowText = withoutAccents(listOfNotNull<CharSequence>(titleOf(item), item.Symptom).joinToString(" "))
+            return words.all { rowText.contains(it, ignoreCase = true) }
+        }
+
+        private fun titleOf(item: CaseHeader?) = DateFormatUtils().formatDateTime(item?.TurnDate)
+
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        private fun withoutAccents(text: CharSequence): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 }
